A TypePickerDialog.Builder cannot safely be reused once it has created a dialog. Every dialog it creates shares the builder's settings and item list. The confirm button reads whichever wheel was created last. So if a builder makes two dialogs, confirming the first one reports the second one's selection. Calling setItems after create also empties and refills the list under a dialog that already exists. Each created dialog should keep the items, start position and listener it was created with, and its confirm button should report its own selection, whatever the builder does afterwards.

The builder owns a single Params instance, created in its constructor, and every call to create works directly on that instance. create hands params.items to the new LoopView and reads params.selectedPosition and params.listener. At the end it stores the new wheel in params.itemView and passes the same params object to dialog.setParams. The confirm handler calls getSelectedItem(), which returns params.itemView.getItemString(). That is a lookup through the shared object at click time, not a reference to the wheel that this dialog actually shows.

Those two facts together are the bug. The first problem is the confirm button. When a builder is kept and create is called a second time, params.itemView is overwritten with the second dialog's wheel. The first dialog's confirm handler still closes over the same builder. When the user confirms in the first dialog, the listener receives whatever string the second wheel currently shows. Nothing in the first dialog's own wheel is consulted at all.

The second problem is the item list. setItems clears params.items and refills it. That list is the very object given to the first dialog's wheel through itemView.setItems(params.items). A LoopView most likely keeps the list reference it is given rather than copying it. If so, a later setItems changes the data behind a wheel that is already on screen, without any refresh. Its current index may then point past the end of the new list, or at a string the user never saw.

The listener has the same shape of problem, though milder. The confirm handler reads params.listener at click time, not at create time. Calling setOnTypeSelectedListener after create silently redirects the callbacks of a dialog that was built earlier. The existing comment already assumes the listener is in place by then, so the more natural contract is that it is fixed when the dialog is made.

A concrete example shows the effect. Take a builder with items A, B, C and title "Type", then create dialog one. Call setItems with X, Y and create dialog two. Today, params.items now holds X, Y and is probably also what dialog one's wheel is drawing from. params.itemView is dialog two's wheel. Suppose the user opens dialog one and confirms without scrolling. The listener gets X, the string at dialog two's position 0, instead of A. Under the new code, dialog one's confirm reads dialog one's own wheel, which was loaded from a private copy of A, B, C. The listener gets A.

The fix I want is for create to take a snapshot. At the start of create I build a fresh Params that copies darkTheme, cancelable, listener and selectedPosition from the builder's params. I also copy the item list into the snapshot's own items list. Everything after that in create, except the title, reads from the snapshot: the theme choice, the list given to the wheel, the start position, the cancelable flags, the itemView assignment and the object passed to setParams. The builder's params then remains purely the builder's draft state.

I put the copying into a small private method on the Builder rather than inlining it. It keeps create readable, and its comment can say why the list in particular must be copied. Params is a private nested class of the dialog, and Builder already constructs one in its constructor. So the builder can create another one and write its private fields exactly as it does now.

The confirm handler is the other half of the fix. Even with a snapshot, routing the read through a stored itemView field is needless indirection. The handler sits inside create right next to the local wheel, so it can read that wheel directly. I change getSelectedItem to take the wheel as a parameter and make it static, since it no longer touches builder state. I also make the local itemView final so the anonymous listener can capture it in the file's existing style. The handler then calls the snapshot's listener with getSelectedItem(itemView). The old comment on getSelectedItem said it only works once create has run. That stops being true, so it is rewritten.

I considered two other approaches. One was to create a new Params inside setItems, so that each call starts a fresh list. That only fixes the item list. The listener and, above all, the shared itemView field would still leak between dialogs. The other was to forbid a second create, for example by throwing. That changes behaviour callers may rely on and punishes a perfectly reasonable reuse pattern. Snapshotting covers every field at once and keeps the single-dialog path exactly as it is.

For the usual single use nothing observable changes. A caller builds, sets items, a listener and maybe a position, and calls create once. The snapshot holds the same values, the wheel gets an equal list, the same start position is applied under the same non-empty check, and confirm passes the same string to the same listener before dismissing. The way the program's dialog helper creates a builder and sets a listener still compiles and behaves the same. Cancel still calls dialog.cancel. The title is already read from the builder at create time and is an immutable string, so it needs no copying.

Two behaviours a caller can notice do change, and both are the point of the fix. First, setItems, setSelectedPosition and setOnTypeSelectedListener now only affect dialogs created afterwards. Second, a dialog's confirm button reports that dialog's own wheel. I update the comments on setItems and setSelectedPosition to say so, and I add the same note to setOnTypeSelectedListener. The confirm comment now says the listener must have been set before create, which is what the snapshot requires.

There are edge cases to check. If no listener was ever set, the snapshot's listener is null. Confirm then fails exactly as it does today, and this fix neither hides nor worsens that. An empty item list copies to an empty list, and the existing size check still skips setCurrentPosition. An out-of-range selectedPosition is passed through unchanged, just as it was before. Copying the list costs one ArrayList of strings per dialog, which is negligible for a picker.

A test should pin down the reuse scenario. Create one dialog from A, B, C, then call setItems with X, Y and create a second. Confirming the first should deliver A and confirming the second X. A second test should replace the listener after the first create and check that the first dialog still calls the original listener. A third should call setItems after create and check that the first dialog's wheel still holds three items.

The dialog's private Params field, set through setParams, now holds a per-dialog object whose itemView is that dialog's wheel. Whatever else in the dialog later reads it probably gets more sensible data than before. Nothing outside the file can see Params, so no caller is affected by the type staying the same.

@@ -38,10 +38,11 @@
 		private final Context context;
 
 		/**
-		 * Reads the wheel that create stores in Params, so it only works once create has run.
+		 * Reads the current string of the given wheel. Each dialog passes its own wheel, so a
+		 * builder that has created several dialogs never reads one dialog's choice from another.
 		 */
-		private final String getSelectedItem() {
-			return params.itemView.getItemString();
+		private static String getSelectedItem(LoopView wheel) {
+			return wheel.getItemString();
 		}
 
 		public Builder(Context context) {
@@ -50,16 +51,20 @@
 		}
 
 		public TypePickerDialog create() {
-			final TypePickerDialog dialog = new TypePickerDialog(context, params.darkTheme ? R.style.CommonDialog_Dark : R.style.CommonDialog);
+			// Each dialog works on its own snapshot of the settings, so a later setItems,
+			// setSelectedPosition or setOnTypeSelectedListener, or a second create, cannot reach
+			// into a dialog that already exists.
+			final Params dialogParams = snapshotParams();
+			final TypePickerDialog dialog = new TypePickerDialog(context, dialogParams.darkTheme ? R.style.CommonDialog_Dark : R.style.CommonDialog);
 
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_common_picker, null);
 
-			LoopView itemView = view.findViewById(R.id.item_view);
-			itemView.setItems(params.items);
+			final LoopView itemView = view.findViewById(R.id.item_view);
+			itemView.setItems(dialogParams.items);
 			itemView.refresh();
 			// The start position is applied only to a non-empty list, since there is no item to
 			// select otherwise.
-			if (params.items.size() > 0) itemView.setCurrentPosition(params.selectedPosition);
+			if (dialogParams.items.size() > 0) itemView.setCurrentPosition(dialogParams.selectedPosition);
 
 			TextView textView = view.findViewById(R.id.item_title);
 			textView.setText(title);
@@ -67,9 +72,9 @@
 			view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets the string before the dialog closes, and must have been
-					// set through setOnTypeSelectedListener.
-					params.listener.onSelected(getSelectedItem());
+					// The listener gets this dialog's own string before the dialog closes, and must
+					// have been set through setOnTypeSelectedListener before create was called.
+					dialogParams.listener.onSelected(getSelectedItem(itemView));
 					dialog.dismiss();
 				}
 			});
@@ -91,23 +96,42 @@
 			window.setWindowAnimations(R.style.PickerAnim);
 			dialog.setContentView(view);
 
-			dialog.setCanceledOnTouchOutside(params.cancelable);
-			dialog.setCancelable(params.cancelable);
-			params.itemView = itemView;
-			dialog.setParams(params);
+			dialog.setCanceledOnTouchOutside(dialogParams.cancelable);
+			dialog.setCancelable(dialogParams.cancelable);
+			dialogParams.itemView = itemView;
+			dialog.setParams(dialogParams);
 			return dialog;
+		}
+
+		/**
+		 * Copies the builder's current settings into a fresh Params for one dialog. The item list
+		 * is copied as well, because the wheel is handed the list itself and a later setItems
+		 * would otherwise clear and refill it under a dialog that is already showing.
+		 */
+		private Params snapshotParams() {
+			Params snapshot = new Params();
+			snapshot.darkTheme = params.darkTheme;
+			snapshot.cancelable = params.cancelable;
+			snapshot.listener = params.listener;
+			snapshot.selectedPosition = params.selectedPosition;
+			snapshot.items.addAll(params.items);
+			return snapshot;
 		}
 
 		public Builder setItems(List<String> list,String dialogTitle)
 		{
 			this.title = dialogTitle;
 			// Clearing first makes a second call replace the list instead of appending to it; the
-			// title is stored on the builder, not in Params.
+			// title is stored on the builder, not in Params. Dialogs already created keep the
+			// list they were created with.
 			this.params.items.clear();
 			this.params.items.addAll(list);
 			return this;
 		}
 
+		/**
+		 * Applies to dialogs created after this call; earlier dialogs keep their listener.
+		 */
 		public Builder setOnTypeSelectedListener(TypePickerDialog.OnTypeSelectedListener listener)
 		{
 			params.listener = listener;
@@ -115,7 +139,8 @@
 		}
 
 		/**
-		 * A 0-based index into the items; the default of 0 selects the first one.
+		 * A 0-based index into the items; the default of 0 selects the first one. Applies to
+		 * dialogs created after this call.
 		 */
 		public Builder setSelectedPosition(int selectedPosition)
 		{
